Toggling apps in the "my apps" management screen leaves the pending add/remove records out of step with what the user actually changed. Removing an app the user owned and adding it back leaves it recorded as newly added, and the same happens in reverse for an app added and then removed. Worse, once the user's own apps reach the helper's maximum count, tapping another app takes it out of its category and records it as added, yet it never joins the user's apps, so it vanishes from both lists. Each recorded id should reflect the real net change, and no tap should lose an app.

The listener handles taps on items of type 0 and flips them between the user's own apps, held in MyAppMangeHelper.mySelfApps, and their category list in MyAppMangeHelper.categoryApps. After each flip it rebuilds the home list and notes the app id in the presenter. On removal it adds the id to removedIds and takes it out of addedIds. On addition it does the opposite. The header comment calls this keeping an id in at most one set, and that part holds, but which set the id lands in does not match what the user did.

Consider an app the user already owned when the screen opened. Tapping it once runs removedIds.add(id) and addedIds.remove(id), so removedIds holds the id and addedIds is empty. Tapping it again runs addedIds.add(id) and removedIds.remove(id), so addedIds holds the id. The app is back where it started, yet the presenter now reports it as a fresh addition. The mirror case is an app that was not owned, tapped twice: it ends up in removedIds although the user's set is unchanged. Whatever the presenter does with these ids later, probably sending them somewhere when the screen is saved, it gets told about changes that never happened.

The second problem is in the add branch. The guard only looks at mainLimitCount. Inside it, the app is taken out of its category list and marked collected, and only then is mySelfApps.size() compared with MyAppMangeHelper.maxSelfAppCount. If the user already holds that many apps, the app is not added to mySelfApps. The comment there says as much. The app is then in neither list, buildHomeAppList cannot show it, and addedIds still records it as added. The user loses the app from the screen while the pending record claims the opposite.

Both problems have the same root. The pending ids and the visible lists can disagree after a tap. I want every tap either to change nothing or to leave the lists and the records telling the same story.

For the bookkeeping, the right rule is net change. When an app is taken out and its id is pending in addedIds, the earlier addition is simply cancelled: that entry is dropped and nothing goes into removedIds. Only when there was no pending addition does the id go into removedIds. Adding mirrors this against removedIds. Collection.remove returns whether something was removed, and that is exactly the signal I need. It works whether these fields are sets or lists, and they are probably one or the other, since add and remove are already called on them with a String. I'll put this in two small private helpers, one per direction, because the same three-step logic would otherwise sit in both branches. The test-app path of removal goes through the same helper as the ordinary path, since it also ends with the app out of mySelfApps.

An alternative would be to compare against a snapshot of the apps owned when the screen opened. That needs state this listener does not have and would have to live in the presenter or the activity. Cancelling against the opposite pending set gives the same answer from the data already at hand, because an id can only be pending in one direction at a time.

For the capacity problem I have two options. I could leave the app in its category when mySelfApps is full, or I could refuse the tap before touching anything. Refusing up front is cleaner. It reuses the branch that already exists for refusal, which shows appPresenter.mainLimitMsg through CenterToast, and it means the category removal, the flag change and the id record only happen when the addition will really succeed. So I'll move both limits into one check before any mutation. It refuses when mySelfApps.size() is at or above maxSelfAppCount, and otherwise keeps today's rule: allowed when mainLimitCount is 0, or when the size is below mainLimitCount. With that check in front, the inner size test around mySelfApps.add becomes dead and the app is added unconditionally. Its comment describing the lost-app behaviour has to go, and the guard comment needs a line about the new refusal.

Reusing mainLimitMsg for the maxSelfAppCount case is a compromise. That message was written for the presenter's limit, not the helper's. I prefer it to inventing a new user-facing text here. The presenter's limit is probably never above the helper's maximum in practice, in which case the new refusal only guards against the previously broken path.

On edge cases, comparisons stay as they were: strictly below mainLimitCount, and strictly below maxSelfAppCount for room to add. With mainLimitCount 0 and maxSelfAppCount, say, 10, a user with 10 own apps used to get the tapped app removed from its category and left in neither list, with its id put in addedIds. Now they see the limit toast and nothing changes. With 9 own apps the tap works as before. If maxSelfAppCount were 0, today every addition silently loses the app; after the change every addition is refused with the toast. That is at least visible and loses nothing. A removal after cancelling behaves as expected: add a new app, then remove it, and both addedIds and removedIds end empty instead of removedIds holding the id.

Nothing outside this class needs to change. The constructor and the public activity field stay, and the activity still creates the listener with itself as the argument. The long-click handler is untouched. The header comment has to be rewritten, because it now describes net-change bookkeeping and the extra refusal case rather than a plain record-and-clear.

A test should pin down the round trips. For an owned app tapped twice, and for an unowned app tapped twice, both id collections end empty and the app is back in its original list. A single tap still leaves exactly one entry in the expected collection. With mySelfApps filled to maxSelfAppCount, a tap on a category app should leave the category list, the app's collected flag, mySelfApps and both id collections untouched. The mainLimitCount case keeps its existing behaviour: with a limit of 8 and 8 own apps the toast appears and nothing moves.

@@ -1,9 +1,12 @@
 /*
  * Moves a tapped item of type 0 between the user's own apps and its category list in the app
  * management screen, then rebuilds the home list and shows it. The shared lists are static fields
- * of MyAppMangeHelper. Each toggle records the app id in one of the presenter's removedIds or
- * addedIds and takes it out of the other, so an id sits in at most one set. Adding is refused with
- * the presenter's limit message when mainLimitCount is non-zero and already reached.
+ * of MyAppMangeHelper. The presenter's removedIds and addedIds hold the net change only: taking an
+ * app out records its id in removedIds unless it is pending in addedIds, in which case that entry
+ * is dropped instead, and adding mirrors this against removedIds. An id therefore sits in at most
+ * one set, and toggling an app twice leaves nothing pending for it. Adding is refused with the
+ * presenter's limit message when mainLimitCount is non-zero and already reached, or when mySelfApps
+ * already holds maxSelfAppCount apps.
  */
 package app.appcenter.comment;
 
@@ -74,15 +77,15 @@
                     list = MyAppMangeHelper.buildHomeAppList();
                 }
                 appListView.showAppList(list);
-                String appId = appBean.getApp_id();
-                appPresenter.removedIds.add(appId);
-                appPresenter.addedIds.remove(appId);
+                recordRemoved(appPresenter, appBean.getApp_id());
             } else {   //添加关注应用
 
                 MyAppPresenter appPresenter = (MyAppPresenter) activity.mPresenter;
                 // A mainLimitCount of 0 means no limit; with a limit of 8 and 8 own apps, the
-                // limit toast below is shown instead.
-                if (appPresenter.mainLimitCount == 0 || MyAppMangeHelper.mySelfApps.size() < appPresenter.mainLimitCount) {
+                // limit toast below is shown instead. The same toast is shown once mySelfApps
+                // holds maxSelfAppCount apps, so an app is never taken out of its category
+                // without joining the user's own apps.
+                if (canAddSelfApp(appPresenter)) {
 
                     AppListView appListView = (AppListView) appPresenter.view;
                     WhistleApplication application = MyAppMangeHelper.application;
@@ -93,22 +96,59 @@
                         list.remove(appBean);
                     }
                     appBean.setIscollection(true);
-                    // Once maxSelfAppCount is reached the app is still taken out of its category
-                    // and marked collected, but is not added to mySelfApps.
-                    if (MyAppMangeHelper.mySelfApps.size() < MyAppMangeHelper.maxSelfAppCount) {
-
-                        MyAppMangeHelper.mySelfApps.add(appBean);
-                    }
+                    MyAppMangeHelper.mySelfApps.add(appBean);
                     list = MyAppMangeHelper.buildHomeAppList();
                     appListView.showAppList(list);
-                    String appId = appBean.getApp_id();
-                    appPresenter.addedIds.add(appId);
-                    appPresenter.removedIds.remove(appId);
+                    recordAdded(appPresenter, appBean.getApp_id());
                 } else {
 
                     CenterToast.showMessage(appPresenter.mainLimitMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * 是否还能添加关注应用
+     *
+     * Refuses once mySelfApps holds maxSelfAppCount apps; otherwise a mainLimitCount of 0 means no
+     * limit, and a non-zero one must not be reached yet.
+     */
+    private boolean canAddSelfApp(MyAppPresenter appPresenter) {
+
+        int size = MyAppMangeHelper.mySelfApps.size();
+        if (size >= MyAppMangeHelper.maxSelfAppCount) {
+
+            return false;
+        }
+        return appPresenter.mainLimitCount == 0 || size < appPresenter.mainLimitCount;
+    }
+
+    /**
+     * 记录取消关注
+     *
+     * An app added earlier and now taken out again cancels that addition instead of being
+     * recorded as removed.
+     */
+    private void recordRemoved(MyAppPresenter appPresenter, String appId) {
+
+        if (!appPresenter.addedIds.remove(appId)) {
+
+            appPresenter.removedIds.add(appId);
+        }
+    }
+
+    /**
+     * 记录添加关注
+     *
+     * An app taken out earlier and now added again cancels that removal instead of being
+     * recorded as added.
+     */
+    private void recordAdded(MyAppPresenter appPresenter, String appId) {
+
+        if (!appPresenter.removedIds.remove(appId)) {
+
+            appPresenter.addedIds.add(appId);
         }
     }
 
